Customers using an Arabic keyboard can enter the SMS code or a new mobile number in Arabic-Indic digits, such as ١٢٣٤. Today the screen keeps those characters as typed, so later steps get a different string from 1234 although it means the same. Such entries should count as the same number or code typed in ordinary digits. Entries already in ordinary digits must behave as before.

handleTextChange turns the typed CharSequence into a trimmed String and stores it in newMobileNumber or otpCode, depending on the action type. Trimming is the only clean-up it does. A digit from another script is a different character from its ASCII counterpart, so it goes into the field untouched. In OTP mode the continue button only asks whether otpCode is empty, so a code in Arabic-Indic digits enables it and nothing warns the customer. The stored string is then probably what gets sent for verification, and a server comparing it with an ASCII code would probably reject it.

Two inputs show the difference. With ACTION_TYPE_OTP and " ١٢٣٤ ", the present line stores "١٢٣٤"; the new one stores "1234", and the button is enabled in both cases. With ACTION_TYPE_MOBILE_NUMBER_CHANGE and "٠٥", newMobileNumber is "٠٥" today and becomes "05". That is what KSAUtils.isMobileNumberValid then receives, so a number gets the same verdict in either script. How that check treats the other digits today still has to be confirmed, but the answer stops mattering once it only sees ASCII ones.

I convert at the point where text is stored, because both fields are filled there from the same local variable. Converting at the moment of sending would need the same step for the code and for the number, and the button would still be judged on the raw text. Doing it before updateContinueState runs keeps the validity check and the stored value in agreement. The conversion touches only what the presenter holds; handleTextChange writes nothing back to the input, so the customer keeps seeing the digits they typed and the cursor does not jump.

For the mapping I rely on Character.isDigit and Character.digit with radix 10 instead of a table of Arabic characters. That covers the Arabic-Indic and the Extended Arabic-Indic ranges alike, along with other decimal digits in the basic plane. ASCII digits map to themselves, so "1234" stays "1234". Anything that is not a digit passes through: a leading "+" or an inner space is left exactly as it is, and it remains for the number check to judge. Digits encoded as surrogate pairs are not converted, which I accept since phone keyboards are unlikely to produce them.

Null still becomes the empty string before any conversion, and an unknown action type still changes neither field. A test should pin the stored result through what the view and the service receive: "١٢٣٤" and "۱۲۳۴" verified as "1234", a mixed "1٢3٤" giving the same, and plain "1234" unchanged. In change mode, a number in Arabic-Indic digits should enable the button exactly when its ASCII twin does, and "+" should survive. An empty or null text should leave the button disabled in OTP mode.

@@ -162,7 +162,10 @@
     @Override
     public void handleTextChange(String actionType, CharSequence s) {
         // Null is treated as empty and spaces are trimmed, so "  1234 " is stored as "1234".
-        String text = s == null ? "" : s.toString().trim();
+        // Digits typed on an Arabic keyboard are stored as ASCII digits, so the button check and
+        // the requests see the same text whichever keyboard was used. The input field itself is
+        // not rewritten.
+        String text = s == null ? "" : toAsciiDigits(s.toString().trim());
         // An unknown action type changes neither field but still re-evaluates the button.
         if (ACTION_TYPE_MOBILE_NUMBER_CHANGE.equals(actionType)) {
             newMobileNumber = text;
@@ -264,6 +267,25 @@
         otpService.triggerOTPViaServer(UserService.getInstance().getUser().getSessionKey(), otpCallback);
     }
 
+    /**
+     * Replaces each decimal digit of another script, such as the Arabic-Indic ones, with the ASCII
+     * digit of the same value. ASCII digits map to themselves, and every other character is kept,
+     * so a leading "+" or a space inside a number stays where it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                converted.append(Character.forDigit(value, 10));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
     private void updateContinueState() {
         // In change mode the button follows KSAUtils.isMobileNumberValid. In OTP mode any
         // non-empty code enables it, even a single digit such as "1".
